OkHttpUtils tells its caller only about a response that arrives. When there is no network, or the request breaks off, the user may see a toast but the calling screen hears nothing, so it cannot stop a refresh or offer a retry. A 500 page is handed over as if it were a good answer. Callers should be able to chain `onFailed` before `get()` or `post()` and learn whether the phone was offline, the request failed, or the server answered outside 200..299, with code and body. Callers that do not register it must notice no difference.

The class takes one success lambda, onResponseText, and that is the only way it talks back. When the connectivity check fails, get() and post() each dismiss the wait dialog, show a toast and return. When the call itself fails, the callback's onFailure dismisses the dialog, prints the stack trace, shows a toast and cancels the call. In neither case does the calling code learn that its request is over.

That matters because a screen usually has state of its own tied to a request: a pull-to-refresh spinner, a disabled submit button, an empty list that ought to offer a retry. The toast informs the person holding the phone, but the code that started the request is left waiting for a lambda that never runs. With 100 second timeouts, it cannot sensibly guess with a timer either.

The third gap is the opposite one. onResponse fires for every HTTP status, and the present code passes the body on without looking at the status. A caller that parses JSON gets an error page and has no means of telling it from a normal answer, since the lambda receives a String and nothing else.

The obvious place for a second callback is the constructor, next to onResponseText, but that does not work well. onResponseText is the last parameter, so callers are probably using trailing lambda syntax. A function parameter placed after it would capture that lambda, and one placed before it would break calls that pass three positional arguments. I therefore leave the constructor as it is and offer a method, onFailed, which stores the listener and returns the same object, so it chains in front of get() or post().

The listener gets a small Failure object instead of a bare string. A screen may well want to treat being offline differently from a server error, and comparing toast texts would be a poor way to do that. Failure carries a kind, which is OFFLINE, REQUEST or STATUS, and a message that can be shown. The code and body are nullable and filled in only for STATUS, because in the other two cases there is no complete response to take them from.

The same connectivity block stands in both get() and post(). Reporting from each copy would mean keeping two identical sequences in step, so I move the check into one private function that returns whether to go on. It keeps the order of effects: dismiss the dialog, show the toast, then tell the listener. Both methods still return before any request is built when it says false.

Take an offline post() as an example. Today the user sees 当前网络不可用 and the method returns, with nothing for the caller. With a listener registered, the same toast appears and the listener then receives kind OFFLINE with that same text as its message, and null for code and body. Without a listener, the report is a null-safe call that does nothing.

Now take a response with status 500 and the body oops. Today onResponseText receives "oops", exactly as it would for a 200. With a listener registered, that call goes to the listener as kind STATUS, message "HTTP 500", code 500 and body "oops", and onResponseText is not invoked. I build the message from the code rather than from the response's reason phrase, because HTTP/2 carries no such phrase and it would often be empty.

The status check has to be tied to the listener being present. Some existing callers may read an error body through onResponseText on purpose, for instance to show a message the server put there. If every status outside 200..299 were held back, they would suddenly hear nothing. So the condition asks first whether a listener exists, and only then whether the response is successful; without one, a 500 still reaches onResponseText as before.

There is a less visible failure inside onResponse. The headers may arrive and the connection may then drop while bytes() is reading the body. That throws an IOException out of onResponse, and OkHttp does not follow it with onFailure, because it has already delivered the response. A listener wired only to onFailure would miss it. I catch the IOException around the read, report it as REQUEST, and throw it again so that it ends up with OkHttp just as it does now.

That path shows no toast today, and I keep it so. Adding one would change what people see on screens that never asked for failure reports, and a caller that wants to show something now has the message in hand. The text falls back to the exception's toString when the message is null, which is the same rule onFailure uses for its toast.

Threads need a plain statement. The offline report runs inside get() or post(), on whatever thread the caller used, while the REQUEST and STATUS reports come from an OkHttp worker thread. I considered moving everything to the main thread, but onResponseText already leaves that switch to its caller, and two callbacks with different rules in one class would be easy to get wrong. The comment on onFailed says where it runs and that it must be registered before sending.

A listener can itself throw. Exceptions from onResponseText are caught and logged with the relative url as the tag, and I treat the listener the same way, in one private function that every report goes through. Keeping that guard in one place also means that an exception in the listener cannot replace the IOException that is about to be thrown again during a failed body read.

Tests should pin both sides of the option. With a listener, a 500 gives one STATUS report and no onResponseText call, a 200 gives onResponseText and no report, a refused connection gives REQUEST, and a body cut short also gives REQUEST. Without a listener, a 500 still arrives at onResponseText with its body intact. The offline case depends on the connectivity check, so it probably needs that check faked before it can be exercised for both get() and post().

@@ -2,7 +2,8 @@
  * Sends one HTTP request per instance to a fixed API base joined with the relative url, either as
  * a GET with maps in the query string or as a POST with maps as a form body. Both paths check
  * connectivity first and then hand the built Request to getCall. getCall enqueues the request,
- * dismisses the wait dialog, and passes the UTF-8 body to onResponseText.
+ * dismisses the wait dialog, and passes the UTF-8 body to onResponseText. Callers that register
+ * onFailed are also told when no usable response arrives.
  */
 package com.selvanex.maintenance.utils
 
@@ -26,9 +27,35 @@
 
 /**
  * onResponseText receives the response body as text; it is not called when the network check or the request
- * fails.
+ * fails. Those cases go to onFailed if it is registered, and so does a status outside 200..299, which
+ * then no longer reaches onResponseText.
  */
 class OkHttpUtils(private val maps: Map<String,String>?,private var url:String,private var onResponseText:((item:String)->Unit)? = null) {
+    enum class FailureKind {
+        // The network check failed, so no request was made.
+        OFFLINE,
+        // The request was tried, but no complete response came back.
+        REQUEST,
+        // A complete response came back with a status outside 200..299.
+        STATUS
+    }
+
+    /**
+     * message can be shown to the user. code and body are set for STATUS only.
+     */
+    class Failure(val kind: FailureKind, val message: String, val code: Int? = null, val body: String? = null)
+
+    private var failureListener: ((failure: Failure)->Unit)? = null
+
+    /**
+     * Registers the failure listener; call it before get or post. OFFLINE is reported on the
+     * thread that calls get or post, the other kinds on an OkHttp worker thread.
+     */
+    fun onFailed(listener: (failure: Failure)->Unit): OkHttpUtils {
+        failureListener = listener
+        return this
+    }
+
     /**
      * Cached per instance: the client is built on first use, and separate instances each build
      * their own.
@@ -51,11 +78,8 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun get(): Unit {
-        val ct=MaintenanceApplication.app.applicationContext
-        // With no network the wait dialog is dismissed and the method returns without calling onResponseText.
-        if (!NetUtils.isConnected(ct)) {
-            WaitDialog.dismiss()
-            ToastUtils.show("当前网络不可用")
+        // With no network the method returns without calling onResponseText.
+        if (!checkNetwork()) {
             return
         }
         // url is appended right after the trailing slash, so "user/info" yields
@@ -88,10 +112,7 @@
      * post请求
      */
     fun post(){
-        val ct=MaintenanceApplication.app.applicationContext
-        if (!NetUtils.isConnected(ct)) {
-            WaitDialog.dismiss()
-            ToastUtils.show("当前网络不可用")
+        if (!checkNetwork()) {
             return
         }
 
@@ -118,6 +139,31 @@
 
 
 
+    /**
+     * Returns false when there is no network, after dismissing the wait dialog, showing the toast
+     * and telling the failure listener.
+     */
+    private fun checkNetwork(): Boolean {
+        val ct=MaintenanceApplication.app.applicationContext
+        if (NetUtils.isConnected(ct)) {
+            return true
+        }
+        val message = "当前网络不可用"
+        WaitDialog.dismiss()
+        ToastUtils.show(message)
+        reportFailure(Failure(FailureKind.OFFLINE, message))
+        return false
+    }
+
+    // Exceptions from the listener are logged, like those from onResponseText.
+    private fun reportFailure(failure: Failure) {
+        try {
+            failureListener?.invoke(failure)
+        }catch (e:Exception){
+            Log.e(url,"${e.message}")
+        }
+    }
+
     private fun getCall(request: Request) {
         val client=getOkHttpClient()
         val call = client.newCall(request)
@@ -131,19 +177,31 @@
                 override fun onFailure(call: Call, e: IOException) {
                     WaitDialog.dismiss()
                     e.printStackTrace()
-                    ToastUtils.show(e.message ?: e.toString())
+                    val message = e.message ?: e.toString()
+                    ToastUtils.show(message)
                     call.cancel()
+                    reportFailure(Failure(FailureKind.REQUEST, message))
                 }
 
-                // Every HTTP status reaches this method, including 4xx and 5xx, and the body is
-                // passed on without a status check. bytes() reads the whole body into memory and
-                // closes it.
+                // Every HTTP status reaches this method, including 4xx and 5xx. The status matters
+                // only when a failure listener is registered; without one every body is passed to
+                // onResponseText. bytes() reads the whole body into memory and closes it.
                 override fun onResponse(call: Call, response: Response) {
                     WaitDialog.dismiss()
-                    val html = response.body!!.bytes()
-                        .toString(charset("UTF-8"))
+                    val html = try {
+                        response.body!!.bytes().toString(charset("UTF-8"))
+                    }catch (e:IOException){
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // that breaks off is reported here.
+                        reportFailure(Failure(FailureKind.REQUEST, e.message ?: e.toString()))
+                        throw e
+                    }
                     call.cancel()
                     Log.e(url,html)
+                    if (failureListener != null && !response.isSuccessful) {
+                        reportFailure(Failure(FailureKind.STATUS, "HTTP ${response.code}", response.code, html))
+                        return
+                    }
                     // Exceptions from onResponseText are logged here instead of escaping onto the OkHttp
                     // thread.
                     try {
